A metadata record may leave the north bound latitude empty and say why, through a gco:nilReason attribute on gmd:northBoundLatitude. Today that attribute is lost on reading, so the element is written back with a decimal child and no explanation. The reason should survive reading, copying and writing, count in equality, and be open to callers to read and set. An element with a reason is written without a decimal, even where a default was applied. A real value always wins over a reason, and records without one must come out as before.

The ISO 19139 schema lets a property element such as gmd:northBoundLatitude stand without content and carry gco:nilReason, with values like missing, unknown or withheld. The present class has no place for that. set(Node) clears the fragment and goes straight to the child nodes, never looking at the attributes of the node it is given, so the reason is gone before anything else happens.

Writing then makes the loss worse. getXml() appends the open tag for the element and composes the decimal child whether or not the record ever had one. Whatever a cleared decimal composes to, the output no longer says that the latitude is deliberately absent. A read followed by a write turns a documented gap into an undocumented one, and that is the behaviour I want to end.

Take an input of gmd:northBoundLatitude with gco:nilReason="missing" and no children. Under the present lines, set() clears the decimal, finds nothing to loop over, and getXml() writes the element's tags around the composed empty decimal, with no attribute. Under the new lines the reason "missing" is held, and getXml() returns a single self-closed gmd:northBoundLatitude element with gco:nilReason="missing".

The second example has the same attribute set to "unknown" but also a gco:Decimal containing 52.5. That record contradicts itself. The attribute is only taken when the element's text content is blank after trimming, and here the text is 52.5, so the reason stays null and the decimal is written just as it is today. I prefer keeping the number: it is the more useful half, and it is what comes out now.

A third shape sits between them: a reason beside an empty gco:Decimal element. Editors plausibly produce it, since it keeps a slot for the value. Testing for text and not for child elements handles it properly. The reason is taken, the empty child is still passed through the loop as before, and the output is the self-closed form, which the schema allows.

I hold the reason as a plain String field in this class and not inside the decimal child. The attribute belongs to gmd:northBoundLatitude, not to gco:Decimal, so this is where it should live. A null means no reason was given, and the setter folds a blank string into null so that getXml() has only one condition to test and never writes an empty attribute.

For the output I build the element text directly and do not go through openTag, which is called here with nothing but an element name. Whether the base class has some way to add attributes still has to be checked, and I would rather not rest on a guess. Since an element with a reason has no content, one self-closed tag is enough. The hidden() check still comes first, so a hidden fragment stays empty.

The reason is free text as far as this class is concerned; the schema permits URIs and an "other:" form besides the fixed words. I therefore do not validate it, but I do escape it. A URI with a query string can contain an ampersand, and the DOM hands over the decoded character, so writing it raw would break the document. Replacing the ampersand first, then the less-than sign and the double quote, is sufficient inside a double-quoted attribute.

Value and reason need one clear rule when callers set them. Setting a non-null decimal drops the reason, because the caller now supplies a child. Setting a reason clears the decimal, so a later removal of the reason does not bring an outdated number back. Passing null for the decimal leaves the reason alone, since that is no value either. One gap remains: a caller who takes the child from its getter and changes it directly goes unnoticed, and the reason is still written.

That rule makes copying slightly delicate. setGmdnorthBoundLatitude works by setting the child, which now drops the reason, so the reason has to be assigned after that step. I also read it from the source beforehand, because copying a fragment onto itself would otherwise erase it. The copy constructor has the same order: child first, then the reason. The bounding box fragment builds its latitude through both routes, so missing either would lose the reason again one level up.

Defaults deserve a decision. Applying a default goes through a separate setter that I leave as it is, so it neither copies a reason from the default nor drops the one held here. As a result a record that states a reason is written with that reason even after a default has been applied. I think that is right: the record's author said explicitly that there is no value, and a default should not speak over that.

clear() must reset the reason too. Since set() begins with clear(), an instance reused for a second record would otherwise carry the first record's reason into it. It also has a consequence for the editing component, which clears its fragment and then sets the decimal from its field. Going through that form therefore still loses the reason. Carrying it through the form would need a change in the component, so it stays outside this work.

Equality has to take the reason into account, because a latitude marked missing and one marked withheld are different content even though both decimals are empty. I compare it null-safely next to the child. The hash can stay based on the child alone: equal fragments still have equal children, so the contract holds, and two reasons landing in one bucket is harmless.

Tests should pin the round trip for the bare attribute, the case with 52.5 where the value wins, and the empty decimal beside a reason. They should also cover a reason containing an ampersand, a copy through the constructor and through the setter including onto itself, a reused instance that reads a record without the attribute, and inequality between two reasons. A final one should confirm that an element without the attribute takes the same tag and child path as before.

@@ -2,9 +2,11 @@
  * Maps a gmd:northBoundLatitude element to and from its single gco:Decimal child, which is held as
  * a GcoDecimal4gmdnorthBoundLatitude. set(Node) walks the DOM children, skips text and comment
  * nodes, and accepts a child only when it is named gco:Decimal and also passes an XPath test on
- * that node. getXml() writes the child between northBoundLatitude tags. Every other member
- * delegates to the single child field, and the XPath test also writes to the inherited xpath
- * field.
+ * that node. An element without a value may carry a gco:nilReason attribute instead, which is held
+ * as a plain string. getXml() writes the child between northBoundLatitude tags, or, when a nil
+ * reason is held, an empty element with that attribute. Nearly every other member delegates to the
+ * child field and, where it matters, looks after the nil reason as well. The XPath test also
+ * writes to the inherited xpath field.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,6 +22,17 @@
 public class GmdnorthBoundLatitude extends XmlFragment
 {
   public static final String gmdnorthBoundLatitude = "gmd:northBoundLatitude";
+
+  /**
+   * Attribute that explains why the element has no value.
+   */
+  public static final String gcoNilReason = "gco:nilReason";
+
+  /**
+   * Why the latitude is absent, for example missing or withheld. Null when no reason is given, and
+   * never blank.
+   */
+  private String nilReason = null;
 
   /**
    * Created in the constructor, and null only after a setter receives null. equals and hashCode
@@ -44,7 +57,10 @@
 
     GmdnorthBoundLatitude objGmdnorthBoundLatitude = (GmdnorthBoundLatitude) obj;
 
-    if (gcoDecimal4gmdnorthBoundLatitude.equals(objGmdnorthBoundLatitude.gcoDecimal4gmdnorthBoundLatitude)) return true;
+    // Two empty latitudes with different reasons are different content.
+    boolean sameNilReason = (nilReason == null ? objGmdnorthBoundLatitude.nilReason == null : nilReason.equals(objGmdnorthBoundLatitude.nilReason));
+
+    if (sameNilReason && gcoDecimal4gmdnorthBoundLatitude.equals(objGmdnorthBoundLatitude.gcoDecimal4gmdnorthBoundLatitude)) return true;
 
     return false;
   }
@@ -65,6 +81,16 @@
     if (hidden()) return new StringBuffer();
 
     StringBuffer buffer = new StringBuffer();
+
+    // A nil reason stands in place of the value, so the child is left out, even if a default was
+    // applied to it.
+    if (nilReason != null)
+    {
+      buffer.append("<" + GmdnorthBoundLatitude.gmdnorthBoundLatitude);
+      buffer.append(" " + GmdnorthBoundLatitude.gcoNilReason + "=\"" + escapedNilReason() + "\"/>");
+
+      return buffer;
+    }
 
     buffer.append(openTag(GmdnorthBoundLatitude.gmdnorthBoundLatitude));
     buffer.append(composeXml(gcoDecimal4gmdnorthBoundLatitude));
@@ -101,11 +127,45 @@
       // object stays the same.
       if (this.gcoDecimal4gmdnorthBoundLatitude == null) this.gcoDecimal4gmdnorthBoundLatitude = new GcoDecimal4gmdnorthBoundLatitude( gcoDecimal4gmdnorthBoundLatitude);
       else this.gcoDecimal4gmdnorthBoundLatitude.setGcoDecimal4gmdnorthBoundLatitude( gcoDecimal4gmdnorthBoundLatitude );
+
+      // A supplied decimal replaces any reason for its absence.
+      this.nilReason = null;
     }
   }
 
   public GcoDecimal4gmdnorthBoundLatitude getGcoDecimal4gmdnorthBoundLatitude() { return this.gcoDecimal4gmdnorthBoundLatitude; }
 
+  /**
+   * Returns the reason why the latitude is absent, or null when none is given.
+   */
+  public String getNilReason() { return this.nilReason; }
+
+  /**
+   * States why the latitude is absent. A reason clears the decimal, since both cannot hold at
+   * once. Null or a blank string removes the reason and leaves the decimal as it is.
+   */
+  public void setNilReason(String nilReason)
+  {
+    if (nilReason == null || nilReason.trim().length() == 0)
+    {
+      this.nilReason = null;
+    }
+    else
+    {
+      clear();
+      this.nilReason = nilReason;
+    }
+  }
+
+  /**
+   * The reason may be a URI, so it is escaped for use in a double-quoted attribute. The ampersand
+   * goes first, or it would escape the other replacements again.
+   */
+  private String escapedNilReason()
+  {
+    return nilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   public void setDefaultGmdnorthBoundLatitude( GmdnorthBoundLatitude gmdnorthBoundLatitude)
   {
     this.setDefaultGcoDecimal4gmdnorthBoundLatitude( gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude());
@@ -113,7 +173,12 @@
 
   public void setGmdnorthBoundLatitude( GmdnorthBoundLatitude gmdnorthBoundLatitude)
   {
+    // Read first and assigned last, because setting the decimal drops the reason, also when the
+    // source is this same object.
+    String sourceNilReason = gmdnorthBoundLatitude.getNilReason();
+
     this.setGcoDecimal4gmdnorthBoundLatitude( gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude());
+    this.nilReason = sourceNilReason;
   }
 
   /**
@@ -149,6 +214,14 @@
   public void set(Node node) throws ISOException
   {
     clear();
+    // The reason is taken only when the element has no text. A decimal with a value outranks a
+    // reason given beside it, while an empty gco:Decimal does not.
+    if (node.getAttributes() != null && node.getTextContent().trim().length() == 0)
+    {
+      Node attribute = node.getAttributes().getNamedItem(GmdnorthBoundLatitude.gcoNilReason);
+      if (attribute != null) setNilReason(attribute.getNodeValue());
+    }
+
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
     for (int i=0; i < nodeList.getLength(); i++)
@@ -174,6 +247,7 @@
 
   public void clear()
   {
+    nilReason = null;
     if (gcoDecimal4gmdnorthBoundLatitude != null) gcoDecimal4gmdnorthBoundLatitude.clear();
   }
 
@@ -185,5 +259,7 @@
     // GcoDecimal4gmdnorthBoundLatitude built from the source's value rather than sharing the
     // source's object.
     this.setGcoDecimal4gmdnorthBoundLatitude( new GcoDecimal4gmdnorthBoundLatitude(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude()));
+    // Assigned after the decimal, whose setter drops the reason.
+    this.nilReason = gmdnorthBoundLatitude.getNilReason();
   }
 }
